Tracks with several segments are awkward to work with as a whole. There is a first point but no last point, no total point count, and no way to reach a point by its position along the whole track. Segments can only be nudged one step at a time. That step also breaks in two cases: it fails when the segment list has not been read yet, and it scrambles the list when handed a segment from another track. Track-wide point access and moving a segment straight to any position are wanted, with the one-step move made safe.

The track class presents its trkseg children as a lazily built list. Each public reader goes through getSegments, which calls loadSegments. loadSegments fills the `segments` field the first time it is needed. The single exception is moveSegment(GPXTrackSegment, boolean). It reads `segments.size()` and `segments.indexOf(segment)` straight from the field. On a freshly wrapped track where nobody has called getSegments yet, that field is still null, so the first thing the method does is throw a NullPointerException. Callers that build a track and immediately reorder it, without first listing segments, hit this.

The same method has a second flaw. It never checks whether the segment belongs to this track. indexOf returns -1 for a foreign segment. With towardsStart false, the target index becomes 0, which passes the range check on any non-empty track. XmlTool.moveElement then shuffles the foreign element inside its own parent. If that succeeds, `segments.remove(segment)` removes nothing, and `segments.add(0, segment)` inserts a segment into this track's list that is not a child of this track's element. From then on the list and the DOM disagree, and statistics, length and interpolation all run over a segment that is not in the document. With towardsStart true, the target is -2 and the call just returns false, so only the towards-end direction corrupts state.

On the feature side, the class offers getStart but no matching end. A caller who wants the last recorded position, say to show where a track finished, has to walk the segments backwards and skip empty ones by hand. No track-wide point count exists either, even though segments already expose getWayPointCount. There is also no way to address the n-th point of the track as a whole. Interpolation and statistics already treat the segments as one continuous run of points, so a matching track-wide index is the natural way to point at a place in the track.

Reordering is limited to one step at a time. The tree browser already moves segments by removing one and adding it back at an index, through removeSegment and addSegment. That shows that removeChild2 followed by insertChild with GPXFormat.TRACK_CHILDREN is an accepted way to move a segment. The gap is that no single call does it atomically with range checks on both indices.

I want a moveSegment(int fromIndex, int toIndex) that loads the list through loadSegments and rejects out-of-range or equal indices by returning false. Otherwise it takes the segment out with removeChild2 and puts it back with insertChild at toIndex. Because removal happens first, toIndex is read against the shortened list, and the segment ends up exactly at toIndex in the final list. For [A, B, C], moveSegment(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveSegment(2, 0) gives [C, A, B]. insertChild with the track's child order probably also places the element correctly among the non-segment children, as it already does for addSegment and appendSegment.

The boolean moveSegment then becomes a thin wrapper. It finds the segment's index through a new indexOfSegment, which goes through loadSegments and returns -1 for null. A negative index means false. Otherwise it computes the neighbour index and calls the index-based move. That fixes the null field and the foreign-segment case together, because both come from the method skipping loadSegments and trusting indexOf.

There was another option: keep XmlTool.moveElement and only add loadSegments plus a membership check. I prefer routing every move through the same remove-and-insert path. Then the list and the DOM change through one mechanism, the one addSegment and removeSegment already use, instead of a DOM-level sibling swap that the list has to mirror by hand afterwards. The remaining difference is that moveElement could refuse for its own reasons. The new path only fails on bad indices, and I update the javadoc to say exactly when false comes back. For a segment that belongs to the track and has a neighbour, the outcome is the same as before: it swaps places with that neighbour in both list and DOM.

indexOfSegment is worth exposing on its own. It gives callers a safe membership test, it is what the wrapper needs, and it keeps the -1 convention of indexOf.

For the point accessors, getWayPointCount sums segment.getWayPointCount() over getSegments(). getWayPoint(int) returns null for a negative index. Otherwise it walks the segments, subtracting each segment's count until the remainder falls inside one, then returns segment.getWayPoints().get(remaining). It returns null if the index runs past the last point, which mirrors getStart's null convention rather than throwing. getEnd walks the segment list backwards by index and returns the last point of the first non-empty segment it meets, or null. The getStart javadoc already describes null for all-empty or no segments, and getEnd documents the same.

As a worked case, take segments A with 3 points, B with none and C with 2. Today getWayPointCount does not exist, and a caller would compute 5 by hand. With the new lines it returns 5. getWayPoint(3) skips A, since 3 is not below 3 and the remainder becomes 0. It skips B, since 0 is not below 0. It returns C's point 0. getWayPoint(5) falls off the end and returns null. getEnd returns C's point 1. If C were empty too, it would fall back through B to A's point 2.

appendSegment currently repeats createSegment's element creation line for line. While touching this area I let it call createSegment and then insert at the end. The behaviour is identical: same namespace, same element name, same insertion at segments.getSize(). The class header comment also needs a sentence about the new track-wide point access and index-based moves, so it stays accurate.

Callers are unaffected in what they get today. The browser node uses createSegment, addSegment and removeSegment, and none of those change. Tests use getSegmentCount, getSegments, appendSegment and the interpolation methods, and these keep their results. The only caller-visible behaviour change in existing methods is in moveSegment(segment, boolean). It now works on an unloaded track instead of throwing, and it returns false instead of corrupting the list for a foreign segment.

Tests should pin down several things. The boolean move should work on a track whose segments were never listed beforehand. A segment from another track moved towards the end should return false and leave the segment count unchanged. moveSegment(0, 2) on three segments should give order [B, C, A] in both getSegments and the trkseg element order of the DOM. Equal or out-of-range indices should return false. getWayPoint should handle the boundary between segments and an empty middle segment. getEnd should return null on a track with no segments.

@@ -3,7 +3,8 @@
  * segments, keeping that list and the DOM in step. Statistics run over all segments in order with
  * endSegment between them, so no step spans a segment break. Interpolation collects detailed
  * statistics, fills gaps, and writes the values back into the track points. Length is the sum of
- * the segment lengths.
+ * the segment lengths. Points can be addressed track-wide, counting across segments in order, and
+ * segments can be moved to any position; every move goes through the cached list.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
@@ -103,6 +104,14 @@
 
     public final int getSegmentCount() {
         return getSegments().size();
+    }
+
+    /**
+     * Returns the position of the specified segment within this track, or -1 when it is null or
+     * does not belong to this track.
+     */
+    public final int indexOfSegment(GPXTrackSegment segment) {
+        return (segment != null) ? loadSegments().indexOf(segment) : -1;
     }
 
     public final ReadOnlyList<GPXTrackSegment> getSegments() {
@@ -142,6 +151,59 @@
     }
 
     /**
+     * Returns the last point of the last segment that has one, or null when every segment is
+     * empty or there are none.
+     */
+    public final GPXWayPoint getEnd() {
+
+        ReadOnlyList<GPXTrackSegment> trackSegments = getSegments();
+
+        for (int segmentIndex = trackSegments.size() - 1; segmentIndex >= 0; segmentIndex--) {
+            GPXTrackSegment segment = trackSegments.get(segmentIndex);
+            int count = segment.getWayPointCount();
+            if (count > 0)
+                return segment.getWayPoints().get(count - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the total number of way points over all segments.
+     */
+    public final int getWayPointCount() {
+
+        int count = 0;
+
+        for (GPXTrackSegment segment : getSegments()) {
+            count += segment.getWayPointCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the way point at the specified track-wide position, counting the points of all
+     * segments in order, or null when the position lies outside the track.
+     */
+    public final GPXWayPoint getWayPoint(int index) {
+
+        if (index < 0)
+            return null;
+
+        int remaining = index;
+
+        for (GPXTrackSegment segment : getSegments()) {
+            int count = segment.getWayPointCount();
+            if (remaining < count)
+                return segment.getWayPoints().get(remaining);
+            remaining -= count;
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a segment in the track's namespace that is not yet attached; use addSegment to
      * insert it.
      */
@@ -164,12 +226,9 @@
      * Creates a segment and inserts it at the end of the list and under the track element.
      */
     public final GPXTrackSegment appendSegment() {
-        Element trackElement = getElement();
-        Element segmentElement =
-                trackElement.getOwnerDocument().createElementNS(trackElement.getNamespaceURI(), "trkseg");
-        GPXTrackSegment segment = new GPXTrackSegment(segmentElement);
+        GPXTrackSegment segment = createSegment();
         ShieldableArrayList<GPXTrackSegment> segments = loadSegments();
-        insertChild(segments, trackElement, segment, segments.getSize(), GPXFormat.TRACK_CHILDREN);
+        insertChild(segments, getElement(), segment, segments.getSize(), GPXFormat.TRACK_CHILDREN);
         return segment;
     }
 
@@ -178,26 +237,35 @@
      *
      * @param segment a segment
      * @param towardsStart should the target be a location towards the start instead of one towards the end ?
-     * @return <code>true</code> on success
+     * @return <code>true</code> on success, <code>false</code> when the segment is null, does not
+     *         belong to this track, or already sits at the end it is moved towards
      */
     public final boolean moveSegment(GPXTrackSegment segment, boolean towardsStart) {
-        // Fails at either end of the list or when XmlTool.moveElement refuses; the list is changed
-        // only after the DOM move succeeds.
-        if (segment != null) {
-            boolean result = false;
-            int segmentCount = segments.size();
-            int currentIndex = segments.indexOf(segment);
-            int targetIndex = towardsStart ? currentIndex - 1 : currentIndex + 1;
-            if (targetIndex >= 0 && targetIndex < segmentCount) {
-                if (XmlTool.moveElement(segment.getElement(), towardsStart)) {
-                    segments.remove(segment);
-                    segments.add(targetIndex, segment);
-                    result = true;
-                }
-            }
-            return result;
-        } else
+        int currentIndex = indexOfSegment(segment);
+        if (currentIndex < 0)
             return false;
+        int targetIndex = towardsStart ? currentIndex - 1 : currentIndex + 1;
+        return moveSegment(currentIndex, targetIndex);
+    }
+
+    /**
+     * Moves the segment at the specified position so that it ends up at the target position, in
+     * both the segment list and the track element.
+     *
+     * @param fromIndex current position of the segment
+     * @param toIndex position the segment should have once moved
+     * @return <code>true</code> on success, <code>false</code> when either index is out of range
+     *         or both are equal
+     */
+    public final boolean moveSegment(int fromIndex, int toIndex) {
+        ShieldableArrayList<GPXTrackSegment> segments = loadSegments();
+        int segmentCount = segments.size();
+        if (fromIndex < 0 || fromIndex >= segmentCount || toIndex < 0 || toIndex >= segmentCount
+                || fromIndex == toIndex)
+            return false;
+        GPXTrackSegment segment = removeChild2(segments, fromIndex);
+        insertChild(segments, getElement(), segment, toIndex, GPXFormat.TRACK_CHILDREN);
+        return true;
     }
 
     // </editor-fold>
